After a password login, loading the member's data or requesting a one-time code can end in a result that is neither a success nor a plain error. In the first case the login button keeps loading forever, and in the second nothing tells the member that the request failed. Both should end visibly, with the button usable again and the usual error toast shown. Existing success and error outcomes must stay as they are.

requestMemberInfo branches on two types only. A Result2.Success goes on to getReleaseNotesIfNeeded, and a Result2.ErrorResult clears isPasswordButtonLoading and opens ResetPasswordItems.emptyStateItem. The comment above the call admits the gap: any other result changes nothing, and the button stays loading. The end of onOtpCodeRequired has the same shape, because a success navigates to the code screen, an ErrorResult sets the error toast, and anything else falls through without a message. A lost connection is the likely source of such a result, since it probably has a type of its own, but that still has to be checked against the result classes.

I want every result that is not a success to count as a failure in both methods. I could add a branch for one specific further type, but that would leave the same hole for the next type that is neither Success nor ErrorResult. A final else closes it completely. In requestMemberInfo I return after the success path, then clear isPasswordButtonLoading once for all failures, and only then choose between the error screen and the toast. An ErrorResult therefore gets the same state change followed by the same navigation as today.

For the remaining results in requestMemberInfo I choose the toast rather than emptyStateItem. The member stays on the login page with a working button and can simply try again, which suits a failure that is probably temporary. The one-time code request already answers an ErrorResult with that toast, so both steps can share one private helper, showRequestErrorToast, holding the existing ToastDataConfig with message 2131960655. The screen's onDismiss already calls hideToast, so the member can dismiss the new toast like the existing one.

Take a member data load that returns a result of some third type while isPasswordButtonLoading is true. Under the present lines neither branch matches, so the flag stays true and the screen never changes. Under the new lines the flag becomes false and toastDataConfig holds a visible error toast with message 2131960655. If the one-time code request returns the same kind of result, the present lines leave toastDataConfig as it was, whereas the new ones set that same toast. With an ErrorResult, the member data load still opens emptyStateItem without a toast, and the code request still shows its toast.

The KDoc of requestMemberInfo has to describe the third outcome, and the comment saying that the button stays loading has to go, because it would become false. The signatures of both methods stay the same, so callers need no change. Tests should feed each method a result that is neither Success nor ErrorResult, then check for the toast and, for requestMemberInfo, that isPasswordButtonLoading is false and no navigation happens. A further case should pin that an ErrorResult in requestMemberInfo still navigates and sets no toast, so that the two failure paths do not merge by accident.

@@ -148,17 +148,21 @@
 
     /**
      * Loads the member's data after a login. A success goes on to the release notes and the next screen; an error
-     * stops the button's loading and opens the error screen, as a failed login does.
+     * stops the button's loading and opens the error screen, as a failed login does. Any other result stops the
+     * loading too and shows the error toast, so the member can try again.
      */
     suspend fun requestMemberInfo(showLoginSuccessConsent: Boolean) {
-        // A result that is neither a Success nor an ErrorResult changes nothing, and the button
-        // stays loading.
         val result = userAuthenticatedUseCase.get().execute()
         if (result is Result2.Success<*>) {
             getReleaseNotesIfNeeded(showLoginSuccessConsent)
-        } else if (result is Result2.ErrorResult) {
-            state.value = state.value.copy(isPasswordButtonLoading = false)
+            return
+        }
+        // Every result but a Success ends the login here, so the button must stop loading.
+        state.value = state.value.copy(isPasswordButtonLoading = false)
+        if (result is Result2.ErrorResult) {
             navigateTo(ResetPasswordItems.emptyStateItem)
+        } else {
+            showRequestErrorToast()
         }
     }
 
@@ -195,16 +199,21 @@
             )
             // The MfaInfo is passed to the code screen as a JSON string.
             navigateTo(NavDirection.NavigateToFragmentDirection(OpenInsertOtpCodeAction(toJson2(mfaInfo))))
-        } else if (result is Result2.ErrorResult) {
-            // This is the same error toast that the showErrorToast argument raises at startup.
-            state.value = state.value.copy(
-                toastDataConfig = ToastDataConfig(
-                    messageResId = 2131960655,
-                    isVisible = true,
-                    isError = true
-                )
-            )
-        }
+        } else {
+            // Any result but a Success means that no code was sent, whatever its type.
+            showRequestErrorToast()
+        }
+    }
+
+    /** Shows the same error toast that the showErrorToast argument raises at startup. */
+    private fun showRequestErrorToast() {
+        state.value = state.value.copy(
+            toastDataConfig = ToastDataConfig(
+                messageResId = 2131960655,
+                isVisible = true,
+                isError = true
+            )
+        )
     }
 
     /**
